When something goes wrong while showing a category row, the adapter gives no clue why. A picture that fails to load silently turns into the nophoto drawable. A category without a picture URL or a name just shows an empty or stale field. If the followers pattern string does not fit the followers value, the row crashes inside String.format with no word of which pattern, value or position caused it. Since the adapter borrows the author row layout, a missing view id would also go unreported. Each of these cases should be logged with enough detail to trace it, while the rows still look and behave as they do now.

The adapter binds each DynamicCoreCategoryDAO into a row inflated from list_item_authors. The picture goes through Picasso with a placeholder and an error drawable. The name is set only when it is non-null. The followers text comes from String.format over the _PATTERN_CATEGORY_FOLLOWERS_COUNT string and getFollowers(). None of these steps says anything when it misbehaves.

Picasso is called with the single-argument into(holder.imageView). So when a download or decode fails, the only visible sign is the nophoto drawable, and nothing records which URL failed or for which row. Picasso 2.x, which this file uses through Picasso.with, has an into(ImageView, Callback) overload. Its onError() runs exactly when the error drawable is applied. I can log there without changing what the user sees. onSuccess stays empty. The callback logs the category name, the position and the URL. Position is already final in the method signature, so the anonymous class can capture it.

To capture the item as well, I take getItem(position) once into a final local and use it throughout the bind. getItem only returns models.get(position), so reading it once gives the same object as the repeated calls. It also means the callback, which may run later, still reports the row it was started for. The load call still receives getItem's image URL, so the same Picasso load overload is chosen as before.

The two null checks keep their behaviour and gain else branches. A missing picture URL is logged at debug level, because a category without a picture is plausibly normal. A missing name is logged as a warning, because the name view then keeps whatever text the recycled holder last showed. That leftover text is exactly the kind of display bug that is hard to trace afterwards. The comment above these checks now also says that failures and missing fields are logged with the position.

The followers line is the one place where a format mismatch can make binding throw. The existing comment already warns that the pattern needs a specifier that fits the value's type. Today a mismatch fails inside String.format, and the stack trace says neither what the pattern was nor which position was bound. Suppose the translated pattern held %d and getFollowers() returned a string such as "12". The present line then throws an IllegalFormatConversionException carrying only the conversion letter and the argument class. The new lines read the pattern into a local first and wrap the format in a catch for IllegalFormatException. They log the pattern text, the followers value and the position, then rethrow the same exception. If the pattern held %s, or %d with an integral follower count, nothing changes: the text is set exactly as before and nothing is logged.

I rethrow rather than fall back to some default text on purpose. The task is diagnostics, not a change in what the adapter shows or how it fails. Swallowing the exception would hide a broken resource that ought to be fixed. Catching IllegalFormatException rather than the narrower conversion exception also covers missing arguments, unknown conversions and bad flags, which a wrong translation could equally produce. The value is put into the log message by string concatenation. That works whatever type getFollowers() returns, which is probably a number or a string.

The view holder looks up three ids from the author layout, one of which is the address view repurposed for the follower count. If that layout ever loses one of these ids, findViewById returns null, and the failure only surfaces later as a NullPointerException inside onBindViewHolder, far from the cause. After the three lookups I log one error naming which of the three views were found. Nothing is thrown there, so the behaviour stays the same. The holder is a non-static inner class, so it can use the outer class's static TAG.

For a bit of context in the log, the constructor notes the region, the category and how many models it received. The one known caller builds the adapter with region and category both 0 and its list, so this line shows when the adapter was created and with what data. I write the count as models.size() when the list is present and "no" otherwise, purely so that the log statement itself can never throw. The adapter's own handling of a null list is left as it is.

The tag is a private static final string of 22 characters, under the platform's 23-character limit for log tags. The change needs three new imports: android.util.Log, com.squareup.picasso.Callback and java.util.IllegalFormatException. All of them come from the platform, the standard library or Picasso, which is already in use. No public member changes. getItem, getCategory, getModels and the constructor signature stay as they are, so the caller compiles and behaves the same.

A test should pin down a few things. A failing image URL still ends in the nophoto drawable and produces one warning with the position. A null name leaves the name view untouched and logs a warning. A mismatched pattern still throws the same IllegalFormatException type, and an error line naming the pattern precedes it. A matching pattern yields the same followers text as before with no log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import com.bellarel.models.dynamic.DynamicCoreCategoryDAO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennovex.mobilechannel.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class CategoriesType3RecyclerViewAdapter extends RecyclerView.Adapter<CategoriesType3RecyclerViewAdapter.CategoriesType3ViewHolder> {
+    private static final String TAG = "CategoriesType3Adapter";
+
     private int region;
     private int category;
     private Activity activity;
@@ -31,6 +36,8 @@
         this.region = region;
         this.category = category;
         this.models = models;
+        Log.d(TAG, "Created for region " + region + ", category " + category + " with "
+                + (models != null ? String.valueOf(models.size()) : "no") + " categories");
     }
 
     @Override
@@ -43,23 +50,47 @@
 
     @Override
     public void onBindViewHolder(CategoriesType3ViewHolder holder, final int position) {
+        final DynamicCoreCategoryDAO item = getItem(position);
+
         // The image and name are set only when non-null, and the picture falls back to the nophoto
-        // drawable if loading fails.
-        if (getItem(position).getImgUrl() != null) {
+        // drawable if loading fails; a failed load and a missing field are logged with the position.
+        if (item.getImgUrl() != null) {
             Picasso.with(activity).
-                    load(getItem(position).getImgUrl()).
+                    load(item.getImgUrl()).
                     placeholder(R.drawable.default_image_horizontal_big_size).
                     error(R.drawable.nophoto).
-                    into(holder.imageView);
+                    into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load picture of category \"" + item.getName()
+                                    + "\" at position " + position + " from " + item.getImgUrl());
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No picture url for category at position " + position);
         }
 
-        if (getItem(position).getName() != null) {
-            holder.textViewName.setText(getItem(position).getName());
+        if (item.getName() != null) {
+            holder.textViewName.setText(item.getName());
+        } else {
+            Log.w(TAG, "No name for category at position " + position);
         }
 
         // The followers value is put into the _PATTERN_CATEGORY_FOLLOWERS_COUNT string by
         // String.format, so the pattern needs a format specifier that fits that value's type.
-        holder.textViewFollowers.setText(String.format(activity.getString(R.string._PATTERN_CATEGORY_FOLLOWERS_COUNT), getItem(position).getFollowers()));
+        // A mismatch is logged with the pattern, value and position, then rethrown.
+        String pattern = activity.getString(R.string._PATTERN_CATEGORY_FOLLOWERS_COUNT);
+        try {
+            holder.textViewFollowers.setText(String.format(pattern, item.getFollowers()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Pattern \"" + pattern + "\" does not fit followers value "
+                    + item.getFollowers() + " at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,6 +121,12 @@
             textViewName = (TextView) itemView.findViewById(R.id.textViewNameListItemChanelLogoFragmentAuthors);
             // The author layout's address text view carries the followers text.
             textViewFollowers = (TextView) itemView.findViewById(R.id.textViewAddressListItemChanelLogoFragmentAuthors);
+
+            if (imageView == null || textViewName == null || textViewFollowers == null) {
+                Log.e(TAG, "list_item_authors is missing a view: imageView=" + (imageView != null)
+                        + ", textViewName=" + (textViewName != null)
+                        + ", textViewFollowers=" + (textViewFollowers != null));
+            }
         }
     }
 }
